When the system recreates the source picker sheet, for example after a rotation, its title and sources come back but the tap listener does not. The sheet still looks usable, yet tapping a row only closes it and the choice is lost without a trace. The activity or fragment that owns the sheet should be able to receive the choice after recreation, and to tell which picker it belongs to when it uses several. This should be opt-in when the sheet is created. A listener that is set keeps receiving the choice alone, and existing callers must see no difference.

The sheet keeps its state in two places with different lifetimes. The title and the sources sit in the fragment arguments, which the fragment manager saves and restores. The tap listener sits in the plain property `sourceCallback`, filled in by `setSourceCallback`, and a property like that dies with the instance. The comment on it already says that a recreated dialog ignores taps until somebody sets the listener again.

The default value is what makes the loss silent. `sourceCallback` starts as a lambda that does nothing, so `handleSource` cannot tell "a listener took this" from "nobody is there". It calls the lambda and then `dismiss()` in both cases. From the user's side the sheet accepts the tap, closes, and nothing follows.

Take a sheet created with the title "Add file" and the sources Camera and Gallery, with a listener set. If the user taps Gallery straight away, the listener receives `FilePicker.Source.Gallery` and the sheet closes. If the device is rotated first, the new instance has the same title and sources from its arguments, but the tap on Gallery runs the empty lambda and the sheet closes with no one informed.

Setting the listener again after recreation would work in principle, but it asks a lot of the caller. It has to find the restored fragment by its tag at the right moment and build a fresh lambda for it. `FilePicker` sets the listener once, right after `newInstance`, and shows the dialog through the activity's `supportFragmentManager`. Whether anything reattaches the listener later still has to be checked, but nothing in this class helps a caller do so.

The lambda itself cannot be saved. It captures objects of the old activity, so even if it could be put into a `Bundle`, it would call into a destroyed screen. What can survive is a way to find the current owner again. The system restores the dialog under its new activity and, where it has one, its new parent fragment, so the dialog can ask them at the moment of the tap.

That leads to a small interface, `SourcePickHost`, which a parent fragment or the activity implements. The fragment result API would be another route, but it depends on the version of the fragment library the project uses, and I would have to check that first. An interface needs only `parentFragment` and `activity`, which every version offers. It also delivers a typed `FilePicker.Source` rather than a bundle that each receiver has to unpack.

An owner may open more than one picker, say one for attachments and one for a cover image, and after recreation it needs to know which of them was answered. I therefore give `newInstance` a third parameter, `requestKey`, and store it in the arguments next to the title so that it survives in the same way. The host receives this key together with the source.

The key also serves as the opt-in. It defaults to null, and a sheet without a key never contacts a host. Otherwise an activity that implements the interface for one picker would suddenly get picks from an unrelated sheet with nothing to identify them. It also lets me declare the key as a non-null `String` in `onSourcePicked`, so no host has to handle a missing one.

A set listener must keep priority. If both the listener and the host were told, a fresh sheet with a key would handle a single tap twice, for instance by opening the gallery two times. So `sourceCallback` becomes nullable with null as its default. `handleSource` calls it when it is present and turns to the host only when it is not. `setSourceCallback` keeps its signature, and since it accepts only a non-null function, a listener once set stays in charge for the life of that instance.

With the new lines, the rotated sheet from the example behaves differently only if it was created with a key. Given the key "attachment" and an activity that implements `SourcePickHost`, the tap on Gallery calls `onSourcePicked("attachment", FilePicker.Source.Gallery)` on the new activity and then closes the sheet. Without rotation the listener gets Gallery and the host hears nothing. Without a key, the rotated sheet closes with no one informed, exactly as it does now.

For the lookup I walk from `parentFragment` upwards and take the first fragment that implements the interface, then fall back to the activity. A sheet shown through a child fragment manager thus reaches the fragment that owns it, even if that fragment wraps the sheet in another one. A sheet shown through the activity's manager has no parent fragment, so only the activity can be its host. I do the lookup at the tap and store nothing, because a stored host could go stale in the same way the listener does.

Two cases remain quiet on purpose. A sheet with a key but neither a listener nor a host still just closes, since throwing would turn today's harmless tap into a crash. The order also stays as it is: the receiver runs first and `dismiss()` comes afterwards. The existing comment explains that `FilePicker` starts its permission request while the dialog is still attached, and a host may want to do the same, so that comment should now cover both receivers.

For existing callers nothing needs adapting. A Kotlin call with a title and a list compiles against the default parameter, and a sheet created that way carries a null key. The feature does require work from owners that want it, because they have to pass a key and implement the interface. Until the picker's callers do so, their recreated sheets stay as they are, and that follow-up belongs with those callers. The comment that says taps are ignored after recreation has to change here, though, because it would no longer hold for a sheet with a key.

A test should show a sheet with a key and a listener, tap a row, and check that the listener is called once and the host not at all. It should then show such a sheet again, recreate the activity, tap a row, and expect the new activity to receive the same key and the tapped source, with the sheet gone afterwards. A third case recreates a sheet without a key and checks that the host stays silent. A fourth puts the sheet under a parent fragment that implements the interface inside an activity that also does, and expects only the fragment to be told.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog that lists the sources it was created with and reports the one the user
- * taps. The title and source list live in the fragment arguments set by newInstance, so they
- * survive recreation; the tap listener is set separately with setSourceCallback and is not saved.
- * A tap calls that listener and then dismisses the sheet, and dragging the sheet down to its
- * collapsed state also dismisses it.
+ * taps. The title, source list and optional request key live in the fragment arguments set by
+ * newInstance, so they survive recreation; the tap listener is set separately with
+ * setSourceCallback and is not saved. A tap calls that listener or, when none is set and there is
+ * a request key, the nearest SourcePickHost. It then dismisses the sheet, and dragging the sheet
+ * down to its collapsed state also dismisses it.
  */
 package com.quadaro.meistertask.util.filepicker
 
@@ -20,15 +21,30 @@
 import app.util.view.ViewAnimationUtils
 
 /**
- * A [BottomSheetDialogFragment] for telling the caller through [sourceCallback] which entry the user clicked on
+ * A [BottomSheetDialogFragment] for telling the caller which entry the user clicked on, either through
+ * [sourceCallback] or, when that was lost to recreation, through a [SourcePickHost]
  *
  * @param sources: returns the sources that are to be displayed, so the user will be able to pick from them
  * @param title: returns the title of the Dialog
+ * @param requestKey: returns the key a host gets along with the picked source, null if no host is to be told
  *
  * @function setSourceCallback: sets the listener for the caller to get notified which source the user picked
  *
  */
 class SourcePickerDialog : BottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or the activity of the dialog to receive the picks that no
+     * source callback is there to take, as is the case after the system recreated the dialog.
+     */
+    interface SourcePickHost {
+
+        /**
+         * @param requestKey: the key the dialog was created with, tells several pickers of one host apart
+         * @param source: the source the user picked
+         */
+        fun onSourcePicked(requestKey: String, source: FilePicker.Source)
+    }
 
     /**
      * Read from the arguments on every access and rebuilt through Source.CREATOR; null when the
@@ -38,12 +54,14 @@
         get() = arguments?.getParcelableArrayList(BUNDLE_SOURCES)
     private val title: String?
         get() = arguments?.getString(BUNDLE_TITLE)
+    private val requestKey: String?
+        get() = arguments?.getString(BUNDLE_REQUEST_KEY)
 
     /**
-     * Defaults to a no-op, so a dialog recreated by the system ignores taps until
-     * setSourceCallback is called again.
+     * Null until setSourceCallback is called, and null again in a dialog recreated by the system.
+     * Picks then go to the [SourcePickHost], or nowhere if the dialog has no request key.
      */
-    private var sourceCallback: (source: FilePicker.Source) -> Unit = { _ -> }
+    private var sourceCallback: ((source: FilePicker.Source) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet_source_picker, container, false)
@@ -99,25 +117,59 @@
         ViewAnimationUtils.applyTo(this)
     }
 
+    /**
+     * While a callback is set it receives the pick alone; a [SourcePickHost] is not told as well,
+     * so that one tap is never handled twice.
+     */
     fun setSourceCallback(callback: (FilePicker.Source) -> Unit) {
         sourceCallback = callback
     }
 
     /**
-     * The listener runs before dismiss, so FilePicker starts its permission request while this
-     * dialog is still attached.
+     * The listener or host runs before dismiss, so FilePicker starts its permission request while
+     * this dialog is still attached.
      */
     private fun handleSource(source: FilePicker.Source) {
-        sourceCallback(source)
+        val callback = sourceCallback
+        if (callback != null) {
+            callback(source)
+        } else {
+            notifyHost(source)
+        }
         dismiss()
+    }
+
+    private fun notifyHost(source: FilePicker.Source) {
+        val key = requestKey ?: return
+        findHost()?.onSourcePicked(key, source)
+    }
+
+    /**
+     * Looked up on every pick instead of being stored, so it is always the current instance. The
+     * closest parent fragment wins over those further up, and any of them over the activity.
+     */
+    private fun findHost(): SourcePickHost? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<SourcePickHost>()
+            .firstOrNull()
+        return parentHost ?: activity as? SourcePickHost
     }
 
     companion object {
 
         private const val BUNDLE_TITLE = "bundleTitle"
         private const val BUNDLE_SOURCES = "bundleSources"
+        private const val BUNDLE_REQUEST_KEY = "bundleRequestKey"
 
-        fun newInstance(title: String, sources: List<FilePicker.Source>): SourcePickerDialog {
+        /**
+         * Pass a requestKey to have picks delivered to a [SourcePickHost] whenever no source
+         * callback is set; without one, such picks are dropped.
+         */
+        fun newInstance(
+            title: String,
+            sources: List<FilePicker.Source>,
+            requestKey: String? = null
+        ): SourcePickerDialog {
             val fragment = SourcePickerDialog()
 
             val args = Bundle()
@@ -125,6 +177,7 @@
             // Copied into an ArrayList because Bundle stores parcelable lists only as ArrayList;
             // later changes to the caller's list do not reach the dialog.
             args.putParcelableArrayList(BUNDLE_SOURCES, ArrayList(sources))
+            args.putString(BUNDLE_REQUEST_KEY, requestKey)
             fragment.arguments = args
 
             return fragment
